In debug builds the base activity claims a screenshot was taken whenever anything under the external images changes: a saved photo, a download, even a deletion. Every activity still on the back stack reacts as well, so one real screenshot can be announced several times. The message is useless as a testing aid in this state.

It should appear once per new screenshot, only from the activity in front, and never for other image changes. If the app cannot read the stored images, it should stay silent. Release builds should not watch the images at all.

The observer is registered at the end of onCreate on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, so it hears about every row in the external images collection. Its onChange looks at one thing only, whether the build is a debug build, and then shows the toast. The uri it receives is never examined. The text says a screenshot was taken, but the condition behind it is really "some image row was touched".

The second half of the problem is lifetime. Registration happens in onCreate and removal in onDestroy, so an activity that is covered by another one keeps its observer. With three activities on the back stack there are three observers on the same collection, and each of them calls onCenterToast for the same change. Since this is the base class, that applies to every screen built on it.

A concrete case makes the first fault plain. A camera app stores /storage/emulated/0/DCIM/Camera/IMG_0001.jpg while a debug build is open. Today onChange runs, AppUtils.isAppDebug() is true, and the screenshot toast appears. Deleting that same picture later notifies the collection again, and the toast appears again, though nothing has been captured in either case.

To tell a screenshot apart I have to read the row. The only practical signal is where the file is stored and what it is called, so I compare the stored path with a short list of words, ignoring case. A path such as /storage/emulated/0/Pictures/Screenshots/Screenshot_0001.png matches, while the camera path above contains none of the words. This is a heuristic: a device that uses some unusual folder and file name is missed until its word joins the list. For a debugging aid I prefer that to announcing every image.

I consider querying just the uri handed to onChange, since it is already there. It may be null, and it may name the whole collection instead of one row, so that route needs a fallback query anyway. Asking the collection for rows that are new since this activity came to the front covers all those shapes with a single path. It also means a deletion finds nothing, because a deleted row is simply absent from the result.

"New" needs two bounds. The first is time: when observation starts I note the current time in whole seconds, because DATE_ADDED is stored in seconds, and only rows added at or after that moment count. That keeps last week's screenshot quiet when somebody marks it as a favourite, and it also ignores one taken in another app before the user came back. The second is the row id of the last announced screenshot, so later updates to the same row do not repeat the message.

One capture usually produces more than one notification, typically an insert followed by an update once the file is complete. Checking on each of them wastes queries, and the first may come before the row is readable. So onChange only schedules a check 300 milliseconds ahead and restarts that wait if another change arrives. A long import that never pauses for that long delays the check until it ends, which is fine because the time bound stays fixed for the whole observation.

Take the observation starting at second 1700000000 with three activities on the stack, and a screenshot stored at 1700000012 under id 812, reported by two changes close together. Today that gives up to six toast calls, two from each observer. With the new behaviour only the front activity is registered, the two changes collapse into one check, row 812 passes both bounds and its path matches, so there is one toast. A further update of 812 yields no row, because the query then asks for ids above 812.

For the lifetime I choose onResume and onPause over onStart and onStop. A translucent or dialog-style activity leaves the one beneath it started, and then both would speak again. With onPause doing the removal, the onDestroy override has nothing left to do: an activity that is resumed is always paused before it is destroyed, and one that finishes during onCreate never registers. Subclasses with their own onDestroy, such as IdentifyActivity, then reach the framework's implementation through super, so I drop the override here.

Stopping has a small race. A change can already be queued on the main handler when onPause removes the observer, and it then schedules a check for an activity that is no longer in front. Removing the pending callback in onPause covers a check that is already scheduled, and the check itself returns at once when no observer is set. A screenshot stored just before leaving the screen may therefore go unannounced, which I accept.

Reading the images depends on access that the user may refuse. On older Android versions the query throws a SecurityException in that case, and on newer ones it returns only the app's own rows. I catch the exception and treat it as nothing found. I do not reuse the READ_EXTERNAL_STORAGE check that already stands in onResume, because newer platform versions have a separate permission for images and that check alone would turn the aid off there. The visible consequence is that a debug build without access no longer toasts, which is right since it cannot know.

The query runs on the main thread, and I weigh that deliberately. It happens only in debug builds, at most once per quiet period, and it returns just the rows added since the screen came to the front. A worker thread would bring a hop back to the UI thread and another lifecycle check for very little gain. In release builds the debug condition now guards the registration itself, so nothing is observed there, whereas today the observer is registered and its callback does nothing.

Nothing that subclasses use has to change. toastView keeps its type and still receives the view from the last debug toast, and onPause and onResume remain overridable with the usual super calls. The comments that describe registration in onCreate and removal in onDestroy become false, at the head of the file and on the observer field, so they have to follow the new lifetime.

A test should insert image rows while an activity is resumed and pin down a few outcomes: a camera path gives no toast, a Screenshots path gives exactly one, updating that same row gives no second one, and deleting an image gives none. It should also start a second activity on top of the first and confirm that only the upper one has an observer, and that after onPause a check still waiting does not fire.

@@ -2,7 +2,8 @@
  * Gives every data-bound screen a shared setup. onCreate binds the layout through mBinding, makes
  * the activity the binding's lifecycle owner, applies the navigation-bar style and wires an
  * optional toolbar and title. It then hands over to the subclass's initView. It also makes sure
- * the Room database is open, and it registers a MediaStore observer that onDestroy removes again.
+ * the Room database is open. In debug builds a MediaStore observer runs between onResume and
+ * onPause and shows a toast when a new screenshot is stored.
  * Touch dispatch hides the soft keyboard when a gesture starts outside the focused EditText, and
  * the dialog helpers show both errors and prompts in one confirm dialog.
  */
@@ -48,6 +49,22 @@
  */
 abstract class BaseActivity<VB : ViewDataBinding> : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Quiet time after the last image change before the screenshot check runs, because one
+         * screenshot is usually reported by more than one change.
+         */
+        const val SCREENSHOT_CHECK_DELAY_MS = 300L
+
+        /**
+         * Compared with the stored path, folder and file name alike, ignoring case.
+         */
+        val SCREENSHOT_KEYWORDS = listOf(
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "截圖", "截图", "截屏"
+        )
+    }
+
     /**
      * Delegates.notNull makes any read before onCreate assigns this throw IllegalStateException,
      * so subclasses must not use it from field initializers.
@@ -81,10 +98,28 @@
     var toastView: View? = null
 
     /**
-     * Registered in onCreate, then unregistered and cleared in onDestroy, so each instance holds
-     * at most one observer.
+     * Registered in onResume, then unregistered and cleared in onPause, so only the activity in
+     * front watches the images. It stays null in release builds.
      */
     private var imagesObserver: ContentObserver? = null
+
+    /**
+     * Uses the main looper, so the screenshot check runs on the UI thread, where the toast can be
+     * shown.
+     */
+    private val imagesHandler = Handler(Looper.getMainLooper())
+
+    private val screenshotCheck = Runnable { announceNewScreenshot() }
+
+    /**
+     * Time in seconds at which the current observation started; images added earlier are ignored.
+     */
+    private var observingSince: Long = 0L
+
+    /**
+     * MediaStore id of the last announced screenshot, so later changes to it are not announced.
+     */
+    private var lastScreenshotId: Long = -1L
 
     /**
      * Runs when any subclass instance is constructed, before the activity has a base context, so
@@ -198,22 +233,6 @@
             // this opens it only where none is open yet.
             SunnyRoomDatabase.init(mContext)
         }
-        //截图监听
-        // 观察系统截屏
-        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // A main-looper handler makes onChange run on the UI thread, where the toast can be shown.
-        val handler = Handler(Looper.getMainLooper())
-        // Fires for any insert or change under external images, not only screenshots, because
-        // descendants are observed (true below); the toast appears only in debug builds.
-        imagesObserver = object : ContentObserver(handler) {
-                override fun onChange(selfChange: Boolean, uri: Uri?) {
-                    if (AppUtils.isAppDebug()) {
-                        toastView = onCenterToast("螢幕已截圖")
-                    }
-                }
-            }
-        this.contentResolver.registerContentObserver(uri, true, imagesObserver!!)
-
     }
 
     abstract fun initView()
@@ -241,6 +260,81 @@
             screenShotListener.stopListener()
             isHasScreenShotListener = false
         }
+    }
+
+    /**
+     * 开始观察系统截屏
+     */
+    private fun startImagesObserver() {
+        // The toast is a debug aid, so a release build registers nothing.
+        if (imagesObserver != null || !AppUtils.isAppDebug()) {
+            return
+        }
+        // DATE_ADDED is stored in whole seconds, so the start time is cut to seconds as well.
+        observingSince = System.currentTimeMillis() / 1000
+        val observer = object : ContentObserver(imagesHandler) {
+            override fun onChange(selfChange: Boolean, uri: Uri?) {
+                // Fires for any change under external images; a burst of changes ends in one check.
+                imagesHandler.removeCallbacks(screenshotCheck)
+                imagesHandler.postDelayed(screenshotCheck, SCREENSHOT_CHECK_DELAY_MS)
+            }
+        }
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            observer
+        )
+        imagesObserver = observer
+    }
+
+    /**
+     * 停止观察系统截屏
+     */
+    private fun stopImagesObserver() {
+        imagesObserver?.let { contentResolver.unregisterContentObserver(it) }
+        imagesObserver = null
+        imagesHandler.removeCallbacks(screenshotCheck)
+    }
+
+    private fun announceNewScreenshot() {
+        // A change queued just before onPause can still schedule a check after it.
+        if (imagesObserver == null) {
+            return
+        }
+        val screenshotId = findNewScreenshotId() ?: return
+        lastScreenshotId = screenshotId
+        toastView = onCenterToast("螢幕已截圖")
+    }
+
+    /**
+     * Returns the id of the newest screenshot that was added during this observation and is not
+     * announced yet, or null when there is none or the images cannot be read.
+     */
+    private fun findNewScreenshotId(): Long? {
+        val idColumn = MediaStore.Images.Media._ID
+        val addedColumn = MediaStore.Images.Media.DATE_ADDED
+        // The path is only compared as text; the file itself is never opened.
+        @Suppress("DEPRECATION")
+        val pathColumn = MediaStore.Images.Media.DATA
+        try {
+            contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(idColumn, pathColumn),
+                "$idColumn > ? AND $addedColumn >= ?",
+                arrayOf(lastScreenshotId.toString(), observingSince.toString()),
+                "$idColumn DESC"
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val path: String = cursor.getString(1) ?: continue
+                    if (SCREENSHOT_KEYWORDS.any { path.contains(it, ignoreCase = true) }) {
+                        return cursor.getLong(0)
+                    }
+                }
+            }
+        } catch (e: SecurityException) {
+            // Without read access a screenshot cannot be told from any other image, so stay silent.
+        }
+        return null
     }
 
     /**
@@ -343,19 +437,14 @@
     }
 
     override fun onPause() {
+        // An activity that is no longer in front leaves the screenshot toast to the one that is.
+        stopImagesObserver()
         super.onPause()
-    }
-
-    override fun onDestroy() {
-        // Unregistered before super.onDestroy so the resolver stops calling into this activity
-        // once it is destroyed.
-        imagesObserver?.let { contentResolver.unregisterContentObserver(it) }
-        imagesObserver = null
-        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        startImagesObserver()
         // Runs on every resume, so this activity's callback is registered again each time it
         // returns to the foreground; without storage read permission no listener is set here.
         if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
